The cooking event module is harder to follow than its job requires. The two service locator lookups repeat the same lazy wrapper and the same exception translation. The code that fills one field of a CookingEvent sits several levels deep inside the cursor loop, and it null-checks the ContractKey twice. The cursor is a nullable variable that is assigned only once. Please remove the duplication and flatten the row parsing, so that the rule for mandatory and optional fields can be read in one place. Query results, error results, log texts and exceptions should stay as they are.

I start with the two providers, ctx and loggerProvider. Each one is a lazy block, and that block produces a lambda. The lambda reads RunestoneSdkSL.moduleMap, casts the entry, and turns any exception into a NotRegisteredException carrying the original message or an empty string. The two blocks differ only in the class they look up and cast to. If someone changes the exception translation in one of them, nothing reminds them to change the other.

The lazy wrapper adds nothing here. What it delays is the creation of a lambda, not the lookup, because the lookup sits inside the lambda and runs on every call. Creating a lambda has no side effects and does not touch the service locator. The property can therefore hold the lambda directly, and constructing the module before anything is registered stays as harmless as it is today.

I want one private helper, provider, that takes the lookup as a function and returns a lambda with the shared try and catch around it. Each property then states only its own lookup and cast. The declared types stay () -> Context and () -> RunestoneLogger, so getContentResolver(ctx) still receives the same kind of argument.

An obvious alternative is a helper that takes a Class and calls its cast method. That would change the behaviour for a missing entry, because Class.cast returns null when it is given null, while the Kotlin cast to a non-null type throws. Keeping the "as Context" and "as RunestoneLogger" expressions at the two properties avoids this. When moduleMap has no Context entry, the cast throws today, the catch wraps it, and the caller gets NotRegisteredException with the message of the cast failure. The new form runs the same cast inside the same kind of catch, so the type and the message do not change.

The larger problem is the field handling. Inside the do loop there is a try, inside it a forEach over cookingEventFields, inside that another try, and inside that a let on the key with a second let on the value. The rule that matters is that a field which fails with IllegalArgumentException is fatal only when its key is mandatory. That rule sits near the bottom of this nesting and is expressed as a return from the whole query method.

Part of the noise comes from treating contractKey as nullable all the way down. A field without the annotation can never be set, yet the code carries the null through contractKey?.key?.let and again through contractKey?.isMandatory == true. Deciding this once, as soon as the annotation is read, makes both later checks plain property reads.

I therefore move the work for one field into a private function, readField, which receives the cursor, the field, the item and the logger. It returns a Boolean: true means parsing may go on, and false means a mandatory field could not be parsed. The loop asks cookingEventFields.all for that answer and returns ApiResult.ERROR(code.resultNotDefinedError) when it is false. The function all visits the fields in array order and stops at the first false, which matches the early return in the present forEach.

I considered throwing an exception from readField for the mandatory case instead of returning false. The surrounding catch (e: Exception) would then pick it up and log "Uncaught exception occurred while parse cursor" on top of the "Cursor parsing error" line. Today the mandatory case writes only the second of those texts. A Boolean keeps the two kinds of failure apart without an additional log entry.

The split between the two catches needs care. The mapper is created outside the inner try today, so a failure to build it goes to the outer catch even when the key is optional. I keep the mapper creation before the try in readField for that reason. Only the cursor read and field.set are covered by the IllegalArgumentException handler, as they are now. Every other exception leaves readField, passes through all, and reaches the same outer catch in the loop.

There is one small difference, for a field that has a ContractMapper but no ContractKey. At present its mapper is instantiated and then ignored, whereas readField returns before that point. The item is the same in both cases, unless such a mapper's constructor throws, in which case the whole call fails today for a value nobody would use. A mapper without a key has no column to convert, so CookingEvent probably declares no such field, but that is worth a quick check.

As a first example, take a row with three keyed fields, where the second has isMandatory false and its read throws IllegalArgumentException. Today the handler logs the error with the field name, the condition contractKey?.isMandatory == true is false, the forEach goes on to the third field, and the item is added to result. With readField, the handler logs the same text and returns !contractKey.isMandatory, which is true. The function all then goes on to the third field, and the item is added with the second field at its default.

Now let the second field have isMandatory true. Today the handler logs and returns ApiResult.ERROR from inside the forEach, so the third field is never read and the item is never added. In the new form readField logs and returns false, all stops after the second field, parsed is false, and the loop returns the same ApiResult.ERROR. A cursor value of null is different from both examples: the let is skipped, the field keeps its default, and readField returns true.

The cursor variable is a smaller case of the same untidiness. It starts as null at the top of the method, and the only thing that happens to it afterwards is the assignment from the query. A val declared at the query says this directly, and it keeps the explicit Cursor? type, so a null cursor still has to be handled. The new readField signature also needs an import for java.lang.reflect.Field. The header comment calls the provider lambdas lazily built, which stops being true, so that phrase has to go.

The module is listed by its class in a list of CookingEventModule implementations, so the class name, its public methods and its constructor without arguments must stay as they are, and they do. Tests should pin the parsing rule with a cursor whose optional field throws IllegalArgumentException, one whose mandatory field throws it, and one that throws something else. The first should give a row with a default value and the other two an error, with the "Uncaught" text logged only in the last. A further test should show that an empty moduleMap still leads to NotRegisteredException when a provider is called, and not when the module is constructed.

@@ -1,7 +1,7 @@
 /*
  * Reads cooking events from a content provider and rebuilds each row as a CookingEvent by
  * reflection, optionally filtered to a timestamp range. The Context and logger are looked up in
- * the service locator through lazily built provider lambdas. Each field's ContractKey names its
+ * the service locator through provider lambdas. Each field's ContractKey names its
  * column, and an optional ContractMapper converts the raw value. A field that fails to parse makes
  * the whole call fail only when its key is mandatory. registerListener subscribes a caller
  * callback to change broadcasts for the same data.
@@ -35,27 +35,25 @@
 
 import app.context.event.CookingEventContract
 
+import java.lang.reflect.Field
+
 @RequireRunestone(version = "2.6")
 class V26CookingEventModule : CookingEventModule {
     // Providers that look the module up in the service locator on every call
-    private val ctx: () -> Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        {
-            try {
-                RunestoneSdkSL.moduleMap[Context::class.java] as Context
-            } catch (e: Exception) {
-                throw NotRegisteredException(e.message ?: "")
-            }
+    private val ctx: () -> Context =
+        provider { RunestoneSdkSL.moduleMap[Context::class.java] as Context }
+    private val loggerProvider: () -> RunestoneLogger =
+        provider { RunestoneSdkSL.moduleMap[RunestoneLogger::class.java] as RunestoneLogger }
+
+    // Wraps a lookup so that a missing or mistyped module is reported as NotRegisteredException.
+    private fun <T> provider(lookup: () -> T): () -> T = {
+        try {
+            lookup()
+        } catch (e: Exception) {
+            throw NotRegisteredException(e.message ?: "")
         }
     }
-    private val loggerProvider: () -> RunestoneLogger by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        {
-            try {
-                RunestoneSdkSL.moduleMap[RunestoneLogger::class.java] as RunestoneLogger
-            } catch (e: Exception) {
-                throw NotRegisteredException(e.message ?: "")
-            }
-        }
-    }
+
     override fun getUris(): List<Uri> = listOf(CookingEventContract.contentUri)
 
     override fun getCookingEvents(): ApiResult<List<CookingEvent>, CommonCode> {
@@ -67,8 +65,6 @@
         startTime: Long,
         endTime: Long
     ): ApiResult<List<CookingEvent>, CommonCode> {
-        var cursor: Cursor? = null
-
         // The filter applies only when both bounds are non-zero, and both bounds are inclusive.
         // For example, (100, 0) gives no selection, so every row is returned.
         val (selection, selectionArgs) = if (startTime != 0L && endTime != 0L) {
@@ -79,7 +75,7 @@
             Pair(null, null)
         }
         // A null cursor skips parsing entirely, so the call returns SUCCESS with an empty list.
-        cursor = getContentResolver(ctx).query(
+        val cursor: Cursor? = getContentResolver(ctx).query(
             CookingEventContract.contentUri,
             null,
             selection,
@@ -103,37 +99,12 @@
                 do {
                     try {
                         val item = constructor.newInstance()
-                        cookingEventFields.forEach { field ->
-                            field.isAccessible = true
-
-                            // Fields without a ContractKey are skipped and keep their default.
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            val mapperClass =
-                                field.getAnnotation(ContractMapper::class.java)?.value?.java
-
-                            // A new mapper instance is built for every field of every row.
-                            val mapper: ContractMapperInterface<*, *>? =
-                                mapperClass?.getConstructor()?.newInstance()
-
-                            // If the cursor returns null for a key, the field is not set and keeps
-                            // its default value.
-                            try {
-                                // contractKey null check, apply
-                                contractKey?.key?.let { surityKey ->
-                                    cursorNotNull.get(
-                                        surityKey,
-                                        field.type,
-                                        mapper
-                                    )?.let { field.set(item, it) }
-                                }
-                            } catch (e: IllegalArgumentException) {
-                                log.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                // When the key is not mandatory, the error is only logged and the
-                                // row is still added with that field at its default.
-                                if (contractKey?.isMandatory == true) {
-                                    return ApiResult.ERROR(code.resultNotDefinedError)
-                                }
-                            }
+                        // all stops at the first mandatory field that fails to parse.
+                        val parsed = cookingEventFields.all { field ->
+                            readField(cursorNotNull, field, item, log)
+                        }
+                        if (!parsed) {
+                            return ApiResult.ERROR(code.resultNotDefinedError)
                         }
                         result.add(item)
                     } catch (e: Exception) {
@@ -146,6 +117,37 @@
             }
         }
         return ApiResult.SUCCESS(result, code)
+    }
+
+    // Fills one field of item from the cursor's current row. Returns false only when a mandatory
+    // field fails to parse. Exceptions other than a parsing error are left to the caller.
+    private fun readField(
+        cursor: Cursor,
+        field: Field,
+        item: CookingEvent,
+        log: RunestoneLogger
+    ): Boolean {
+        field.isAccessible = true
+
+        // Fields without a ContractKey are skipped and keep their default.
+        val contractKey = field.getAnnotation(ContractKey::class.java) ?: return true
+        val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value?.java
+
+        // A new mapper instance is built for each mapped field of every row.
+        val mapper: ContractMapperInterface<*, *>? =
+            mapperClass?.getConstructor()?.newInstance()
+
+        return try {
+            // If the cursor returns null for a key, the field is not set and keeps its default
+            // value.
+            cursor.get(contractKey.key, field.type, mapper)?.let { field.set(item, it) }
+            true
+        } catch (e: IllegalArgumentException) {
+            log.e("Cursor parsing error -> ${e.message} for ${field.name}")
+            // When the key is not mandatory, the error is only logged and the row is still added
+            // with that field at its default.
+            !contractKey.isMandatory
+        }
     }
 
     override fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
